In the server info panel, the left column of values can spill into the right column. Each value box runs to x = 500, but the right column's captions start at x = 400. A long version string or server name is drawn straight across the neighbouring caption, and both become hard to read. Each left-hand value should stay inside its own column and be cut short instead of overlapping.

The panel uses a null layout, so every label is placed by hand. The first value column starts at x = 200 and each label is 300 pixels wide, so it ends at x = 500. The second caption column starts at x = 400 and its boxes are 150 pixels wide, ending at x = 550. The rows share the same y values, from 100 to 580. So on every row there is a 100-pixel band, from 400 to 500, that belongs to two labels at once. Neither label is opaque, which means any text either one draws in that band lands on top of the other's text.

Whether the overlap shows depends on the text. Captions in the second column are right-aligned against x = 550, so short captions stay clear of the band. Longer captions, or translations of them, reach back toward 400. On the value side, getVersion and getBukkitVersion strings, server names and server ids can easily exceed 200 pixels. Take a version label whose text is 260 pixels wide. Today it starts at 200 and ends at 460, running through the start of the "Version" row's neighbour in the second column. With a box 200 pixels wide, that label ends at exactly x = 400. JLabel then clips the text and ends it with an ellipsis, so nothing is drawn past 400. A short value such as a port of 25565 looks the same either way.

The code suggests two other fixes. I could move the whole second column further right, but its value column already runs to x = 890. Pushing it further makes the panel wider for every user just to fit the occasional long value. I could also narrow or shift the second caption column, but its right edge at 550 and the 40-pixel gap before 590 mirror the first column exactly. Breaking that symmetry would leave the captions looking misaligned. Shrinking only the first value column to 200 pixels keeps every x position and every row where it is. It removes exactly the shared band and nothing else.

All seventeen first-column value labels need the new width, from servername at y = 100 down to defaultgamemode at y = 580. Narrowing only some of them would leave the same overlap on the other rows. The comment beside that block describes how value and caption share a row, and it should now also state where the column ends. The comment on the second caption column should mention that its left edge meets the first value column's right edge. The field names, the order of the add calls and update all stay untouched, so Main can still construct the panel and call update as it does today.

A test should lay out the panel and check every label in the first value column. Its bounds should have x = 200 and width 200, so its right edge is not greater than the x of the caption on the same row in the second column. It should also check that a long value set through update is shown with a trailing ellipsis rather than painted past x = 400.

@@ -203,31 +203,33 @@
 		info_defaultgamemode.setBounds(10, 580, 150, 25);
 
 		// Variable
-		servername.setBounds(200, 100, 300, 25);
+		servername.setBounds(200, 100, 200, 25);
 		// Each value label uses the same y as its caption, which is what pairs them into a row;
-		// for example, servername and info_servername both sit at y = 100.
-		name.setBounds(200, 130, 300, 25);
-		ip.setBounds(200, 160, 300, 25);
-		port.setBounds(200, 190, 300, 25);
-		serverid.setBounds(200, 220, 300, 25);
-		version.setBounds(200, 250, 300, 25);
-		bukkitversion.setBounds(200, 280, 300, 25);
-		connectionthrottle.setBounds(200, 310, 300, 25);
-		idletimeout.setBounds(200, 340, 300, 25);
-		isprimarythread.setBounds(200, 370, 300, 25);
-		onlinemode.setBounds(200, 400, 300, 25);
-		haswhitelist.setBounds(200, 430, 300, 25);
-		allowEnd.setBounds(200, 460, 300, 25);
-		allowNether.setBounds(200, 490, 300, 25);
-		allowFlight.setBounds(200, 520, 300, 25);
-		ishardcore.setBounds(200, 550, 300, 25);
-		defaultgamemode.setBounds(200, 580, 300, 25);
+		// for example, servername and info_servername both sit at y = 100. The boxes are 200
+		// pixels wide and end at x = 400, where the second caption column begins, so a long value
+		// is cut off with an ellipsis instead of being drawn over the caption beside it.
+		name.setBounds(200, 130, 200, 25);
+		ip.setBounds(200, 160, 200, 25);
+		port.setBounds(200, 190, 200, 25);
+		serverid.setBounds(200, 220, 200, 25);
+		version.setBounds(200, 250, 200, 25);
+		bukkitversion.setBounds(200, 280, 200, 25);
+		connectionthrottle.setBounds(200, 310, 200, 25);
+		idletimeout.setBounds(200, 340, 200, 25);
+		isprimarythread.setBounds(200, 370, 200, 25);
+		onlinemode.setBounds(200, 400, 200, 25);
+		haswhitelist.setBounds(200, 430, 200, 25);
+		allowEnd.setBounds(200, 460, 200, 25);
+		allowNether.setBounds(200, 490, 200, 25);
+		allowFlight.setBounds(200, 520, 200, 25);
+		ishardcore.setBounds(200, 550, 200, 25);
+		defaultgamemode.setBounds(200, 580, 200, 25);
 
 		// Text
 		info_viewdistance.setBounds(400, 100, 150, 25);
-		// The second caption column repeats the same 17 row positions starting at x = 400. Its
-		// 150-pixel boxes end at x = 550, again leaving a 40-pixel gap before its value column at
-		// x = 590.
+		// The second caption column repeats the same 17 row positions starting at x = 400, the
+		// right edge of the first value column, so the two never share space. Its 150-pixel boxes
+		// end at x = 550, again leaving a 40-pixel gap before its value column at x = 590.
 		info_maxplayers.setBounds(400, 130, 150, 25);
 		info_worldcount.setBounds(400, 160, 150, 25);
 		info_onlineplayercount.setBounds(400, 190, 150, 25);
